Picking a new time for a default reminder enables the row, but the stored list of active reminders never learns about it. A row that was off stays missing there, and a row that was on keeps its old time, even if it is switched on again. The stored entry should match the row's time as soon as a time is picked or the row is switched on, in the existing format.

When the time picker finishes, the callback sets `time` and `isEnabled` on the reminder, refreshes the adapter and adds the position to `selectedPositions`. It never touches the preference string, and the comment on `onItemToggled` confirms this: only a toggle is written to preferences. The row on screen and the stored entry therefore disagree after every pick that changes the time or enables a disabled row. Whatever reads that string later probably acts on the wrong time or misses the reminder.

A further enable alone does not repair an old time, because the enable branch of `updateStoredReminders` writes only when `savedIds` does not contain the uid between a comma and a colon. Suppose the string is ",3:540,5:600" and the user picks 10:15 for uid 5, so the row now holds 615. Today the string stays as it is after the pick, and a further enable of uid 5 leaves it alone too, since ",5:" is found. With both parts corrected, the pick itself gives ",3:540,5:615". For a disabled uid 7 picked at 18:30 with ",3:540" stored, the string stays ",3:540" today and will become ",3:540,7:1110".

A finished pick does the same job as switching the row on, only with a new time first. I will therefore have the callback set `time` and then call `onItemToggled(position, true)`, which marks the position, enables the row and writes the preference. The order matters, because the entry is built from the time the row holds at that moment. Writing the string on save instead would also cover a pick, but a toggle is already written at once, and two different moments for the same string would be harder to follow. The cost is that a pick abandoned without saving still leaves its time in preferences, just as a toggle does now.

In the enable branch I will split the string on commas and swap the piece that starts with the uid and a colon for the fresh entry, keeping its place. If no piece matches, the entry is appended exactly as before. Removing the old entry and appending a new one would be shorter, but it would reorder the string for no benefit. Comparing from the start of each piece keeps uid 5 from matching "15:600", and the colon keeps it from matching "51:600". An empty string splits into one empty piece, which matches nothing, so the first entry still comes out as ",5:600". The separators and the leading comma survive the join, so the stored format does not change.

A test should pin down the two examples above, the empty string, and the near-miss uids 5, 15 and 51. It should also check that enabling a row twice at the same time leaves a single entry, because a rebind after `notifyItemChanged` could probably trigger the toggle callback again. The comments that say a time pick skips preferences, or that a present id keeps its old time, have to be reworded as well.

@@ -96,12 +96,12 @@
 
                 Lg.logDebug("DefaultReminderSetting", "$hourOfDay:$minuteOfHour")
                 // The time is stored back as minutes since midnight, so 18:30 gives 18*60+30 =
-                // 1110. Picking a time also enables the row and queues it for saving.
+                // 1110. Picking a time also enables the row and queues it for saving. The time is
+                // set first, because onItemToggled stores the time the row holds.
                 reminders[position].time = hourOfDay * 60L + minuteOfHour
-                reminders[position].isEnabled = true
+                onItemToggled(position, true)
                 reminderItemDetailsAdapter.submitList(reminders)
                 reminderItemDetailsAdapter.notifyItemChanged(position)
-                selectedPositions?.add(position)
             },
             hour,
             minute,
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Unlike a time pick, a toggle is written to preferences at once, using the time the row holds
-     * now.
+     * Marks the row as changed, sets its enabled state and writes it to preferences at once, using
+     * the time the row holds now. A finished time pick comes through here too, as a switch to
+     * enabled.
      */
     override fun onItemToggled(position: Int, isSelected: Boolean) {
         if (selectedPositions == null) {
@@ -355,19 +356,31 @@
     // stored value has the form ",uid:time,uid:time"
     private fun updateStoredReminders(position: Int, isEnable: Boolean, key: String) {
 
-        // Enabling appends one entry, while disabling rebuilds the string without that uid.
+        // Enabling replaces or appends the entry of that uid, while disabling rebuilds the string
+        // without it.
         val sp = PreferenceHelper.getDefaultPreferences(requireContext())
         val savedIds = sp.getString(key, null) ?: ""
 
         val reminderId = reminders[position].uid
         if (isEnable) {
-            // Matching with the leading comma and the trailing colon keeps uid 5 from matching
-            // ",15:". An id that is already present keeps its old time.
-            if (!savedIds.contains(",$reminderId:")) {
-                // For example, ",3:540" with uid 5 enabled at 600 becomes ",3:540,5:600".
-                val ids = "$savedIds,$reminderId:${reminders[position].time}"
-                PreferenceHelper.putValue(sp, key, ids)
-            }
+            // Matching from the start of each piece up to the colon keeps uid 5 from matching
+            // "15:600" or "51:600".
+            val prefix = "$reminderId:"
+            val entry = "$prefix${reminders[position].time}"
+            var isStored = false
+            val entries = savedIds.split(",").map {
+                if (it.startsWith(prefix)) {
+                    isStored = true
+                    entry
+                } else {
+                    it
+                }
+            }
+
+            // For example, ",3:540" with uid 5 enabled at 600 becomes ",3:540,5:600", and a later
+            // change of uid 5 to 615 gives ",3:540,5:615".
+            val ids = if (isStored) entries.joinToString(",") else "$savedIds,$entry"
+            PreferenceHelper.putValue(sp, key, ids)
         }
         else {
 
